The Gales scroll can only be worn by opening the Curios screen and dragging it into its slot. Using it from the hand does nothing, which is awkward for an item whose whole purpose is to be worn. Players should be able to use a held Gales scroll and have it go into a fitting goeticlegacy_scroll slot. If they already wear a Gales scroll, using another must leave things as they are, since its bonuses are fixed. The scroll's tooltip should end with a short line telling players about this. Which slots accept the scroll, and its existing tooltip lines, must stay the same.

The scroll answers exactly one equipping question today: `canEquip`, which accepts a context whose identifier is `goeticlegacy_scroll` and which is not cosmetic. That settles where the item may sit, but not how it gets there. Curios asks a separate question when a player uses a held item, `canEquipFromUse`, and its default answer is no. Nothing beside `canEquip` gives a different answer, so using the scroll has no effect and the screen is the only route. That is the whole cause.

The natural solution is to answer that second question in the item class. I considered overriding the item's own use handling and placing the stack in the slot myself, but that would mean duplicating slot search, inventory updates and client behaviour that Curios already owns. Answering the hook leaves that work with the library. It also lets me build on `canEquip` rather than repeat the slot name, so the two answers cannot drift apart: a slot refused when dragging is also refused on use.

A plain "same as `canEquip`" is not quite enough. Where the scroll slot is already occupied, Curios probably swaps the held stack with the worn one. For a different scroll that is useful. For a second Gales scroll it is pointless, because the header describes a fixed pair of servant modifiers, so the player would trade one item for its equal. I therefore decline the use when the entity already wears a Gales scroll, found through the Curios helper with the context's entity and this item. The slot check comes first in the condition, so that search only happens for a slot that fits.

I keep that refusal out of `canEquip` deliberately. If it lived there, dragging would become stricter, and a pack that grants two scroll slots would suddenly refuse a second Gales scroll that it accepts now. It could also affect how Curios validates a scroll that is already in place. The refusal belongs to the convenience only, and the comment on the new method says so.

Some concrete contexts show the difference. With identifier `goeticlegacy_scroll`, not cosmetic and no Gales scroll worn, `canEquip` is true, yet use is declined by the default; afterwards `canEquipFromUse` gives true. With the same context and a Gales scroll already worn, `canEquip` stays true while `canEquipFromUse` gives false, so the held scroll stays in the hand. With identifier `ring`, or with the right identifier and the cosmetic flag set, `canEquip` is false and so is `canEquipFromUse`, without the worn curios being searched at all.

Players also need to learn that this works, because so far using the scroll has taught them that it doesn't. The tooltip method currently returns whatever `CurioEffectTooltip.spellDamageLine` produces as its final result. I copy that result into an `ArrayList` and append one dark gray line. The copy matters, since I don't want to assume the helper hands back a list that can be modified. If the helper returns three lines, the method returns those three in the same order and then the hint as a fourth. The school effects and the wind bonus still come from the same constants as before.

The hint's text needs some care. A bare translation key would show up raw for any language that has no entry for it, and language entries live outside this class. A literal would never be translatable. So I use a key, `item.goeticlegacy.gales_scroll.equip_hint`, together with an English fallback, "Use while held to equip". The class is then complete by itself, and a language file can take over the wording at any time.

The header mentions that the item stacks to 64, so a player may use a full stack. Curios probably moves the entire held stack into the slot, as it does for other curios, which matches the slot rule here because that rule never looks at the count. I leave it so, but it is worth confirming in game. The registration builds the item through `GalesScrollItem::new`, and other classes read `CORRECTION`; neither the constructor nor that identifier needs to move. The file header should mention the new way of equipping, since it summarises the item's behaviour.

A test should pin the four contexts above, in particular that a worn Gales scroll blocks use but not `canEquip`. It should also check that the tooltip ends with exactly one hint line and that everything before it equals the helper's result. In game, I would try an empty slot, a slot holding a different scroll and a slot holding a Gales scroll, and start a dedicated server once, because `canEquipFromUse` answers for players there as well.

@@ -2,7 +2,8 @@
  * Defines the Gales scroll curio, an epic item stackable to 64 that fits only the non-cosmetic
  * goeticlegacy_scroll slot. It supplies a fixed pair of wind-school servant modifiers and shows
  * them in its tooltip, together with the wind spell damage bonus that GalesScrollEffects applies
- * while it is worn.
+ * while it is worn. Using a held scroll equips it into a fitting slot unless a Gales scroll is
+ * already worn, and the last tooltip line tells the player so.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -12,15 +13,18 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchoolEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class GalesScrollItem extends Item implements SchoolAccessoryEffectProvider {
@@ -48,6 +52,13 @@
         )
     );
 
+    /**
+     * Translation key of the closing tooltip line, and the English text shown for languages that
+     * have no entry for it.
+     */
+    private static final String EQUIP_HINT_KEY = "item.goeticlegacy.gales_scroll.equip_hint";
+    private static final String EQUIP_HINT_FALLBACK = "Use while held to equip";
+
     public GalesScrollItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.EPIC));
     }
@@ -56,6 +67,23 @@
         // Cosmetic slots are refused, so only the functional goeticlegacy_scroll slot accepts the
         // scroll.
         return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+    }
+
+    /**
+     * Lets a scroll used from the hand go straight into a slot that {@link #canEquip} accepts.
+     * The use is declined while the entity already wears a Gales scroll, because the bonuses are
+     * fixed and trading one scroll for its equal would gain nothing. Placing a scroll through the
+     * Curios screen is still governed by canEquip alone.
+     */
+    public boolean canEquipFromUse(SlotContext context, ItemStack stack) {
+        // The slot check runs first, so worn curios are searched only for a slot that fits.
+        return canEquip(context, stack) && !isAlreadyWorn(context);
+    }
+
+    private boolean isAlreadyWorn(SlotContext context) {
+        return CuriosApi.getCuriosHelper()
+            .findFirstCurio(context.entity(), this)
+            .isPresent();
     }
 
     @Override
@@ -73,13 +101,19 @@
     @Override
     public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
         // School effect lines are merged first, then the wind spell damage line is built from
-        // SPELL_DAMAGE_BONUS, the same constant the tick refresh applies as a modifier.
-        List<Component> result = CurioEffectTooltip.merge(tooltips, stack, SCHOOL_EFFECTS);
-        return CurioEffectTooltip.spellDamageLine(
-            result,
+        // SPELL_DAMAGE_BONUS, the same constant the tick refresh applies as a modifier. The equip
+        // hint closes the list, which is copied because the helper's list may be immutable.
+        List<Component> merged = CurioEffectTooltip.merge(tooltips, stack, SCHOOL_EFFECTS);
+        List<Component> result = new ArrayList<>(CurioEffectTooltip.spellDamageLine(
+            merged,
             stack,
             "wind",
             GalesScrollEffects.SPELL_DAMAGE_BONUS
+        ));
+        result.add(
+            Component.m_264568_(EQUIP_HINT_KEY, EQUIP_HINT_FALLBACK)
+                .m_130940_(ChatFormatting.DARK_GRAY)
         );
+        return result;
     }
 }
